The `invoke` switch in `ValueProvider` has grown into one long method that mixes several jobs: serializer lookups, a hand-built descriptor, a notification-listener check, offset formats and the disk-cache sizing. Cases 13 and 14 repeat the same body with different numbers. Cases 24 to 27 repeat one long serial name four times. The cache bounds are bare literals inside a try block. Case 5 depends on two locals declared at the top of the method.

Restructure it so each kind maps plainly to what it returns, and the cache-size rule can be read and tested on its own. Every kind must keep returning exactly what it returns today.

Today `invoke` is one switch of twenty-nine explicit cases plus a default. Most cases are a single return, but a few carry real logic inline. Case 4 builds the `kotlinx.datetime.TimeBased` descriptor step by step. Case 5 walks from `NotificationListenerHolder.getListener()` to its `info` field. Cases 13 and 14 each create an `OffsetFormatBuilder`, configure it through `AnimatorAwaiter.configure` and wrap the result. Case 19 creates a directory, queries `StatFs` and clamps two percent of the volume between two byte counts. Because all of this sits in one method, every reader has to scroll past the descriptor and cache code to see the simple serializer cases. None of those pieces can be exercised apart from picking the right `kind`.

The locals at the top of `invoke` show the awkwardness best. `notificationInfo` and `present` are declared for every call, and a comment is needed to explain that only case 5 touches them. That is a sign the case 5 logic wants its own home. Once it lives in a small static method, it can return `listener != null && listener.info != null` directly, and the two method-wide locals and their comment go away.

Cases 13 and 14 are the clearest duplication. Both run the same three statements, and the existing comment already says they differ only in the `SurveyStepLambda` values handed to `AnimatorAwaiter.configure`: 21 and 22 for one, 15 and 16 for the other. I want one static helper that takes those two integers and returns the `UtcOffsetFormat`, so each case becomes a single call. Case 15 builds its parts directly with `Node.add` rather than going through `AnimatorAwaiter`. It is already short, so I leave it alone; it does not share the pattern of the other two.

For cases 22 to 27, the current code repeats `ColorOverride.Companion.serializer()` twice and a `NamedSerializer` with the same long serial name four times. The simplest faithful structure is stacked case labels: cases 22 and 23 share one return, and cases 24 to 27 share another. That keeps each kind's result identical, including the fact that each call builds a fresh `NamedSerializer`. I move the serial name into a constant so the string exists once, and put the construction in a helper. The comment that explains the sharing stays, reworded to describe the shared labels.

The disk-cache case deserves the most care, because its rule is the only real policy in this file. I lift the three numbers into named constants: the 10485760-byte floor, the 262144000-byte ceiling and the 0.02 fraction. The clamp itself becomes a small package-private static method that takes the total byte count. That lets a test check the rule without a real `StatFs` and without touching the file system.

The surrounding method keeps the exact sequence it has now. It resolves `coil3_disk_cache` under `CacheLocations.cacheDir`, calls `mkdir`, builds a `StatFs` from the absolute path, multiplies block size by block count, and falls back to the floor on any exception. The fallback starts as `MIN_DISK_CACHE_BYTES`, which has the same value the literal had.

I consider going further and turning the switch into a table of suppliers indexed by kind. The code pushes against that idea. Unknown kinds, including negatives and anything past 28, deliberately fall to the `MinutelyWeatherDataPoint` list serializer. A table would need its own bounds handling to reproduce that, and it would also change how often objects are created. The switch with thin cases keeps every current behaviour, including that default, and still reads as a direct map from kind to result. I also avoid any caching: the class header promises a new object on most calls, and sharing instances is not what this task asks for.

To keep the numbers concrete, take a 64 GiB volume. That is 68719476736 bytes, two percent is about 1374389534, and the clamp cuts it to 262144000. Under the present lines, case 19 computes `(long) (0.02 * (blockSize * blockCount))` and coerces it into the same range, so it also yields 262144000. A 256 MiB volume is 268435456 bytes; two percent is 5368709, which is raised to 10485760 both before and after.

The new helper multiplies `DISK_CACHE_FRACTION` by the long total. Java widens the long to double exactly as the current expression does, so the cast yields the same value. A test of the clamp should pin both of those inputs, plus one value inside the range. For example, 2684354560 bytes gives 53687091, which stays unchanged.

For case 5, a null listener used to leave `notificationInfo` null and `present` false, and it still gives false. A listener whose `info` is null also still gives false. Only a listener with a non-null `info` gives `Boolean.TRUE`. I keep wrapping the result with `Boolean.valueOf` in the switch, so callers get the same boxed values.

The descriptor helper keeps the blank-name guard, the builder and the single non-optional `nanoseconds` element described by `LongSerializer`. It also keeps the element count taken from the builder's names, so `kotlinx.datetime.TimeBased` comes out with one element as before. I hoist the serial name into a local so it is written once inside the helper instead of three times. The guard comment still holds, because the name is still a fixed non-blank literal. The helper returns `BuiltSerialDescriptor`, the type already constructed here, so I do not have to assume anything about its supertypes.

No public member changes. `kind` stays a public final int, the constructor is untouched, and `invoke` still returns Object. Every new member is private except the size helper, which is package-private for tests. No new imports are needed, because the helpers use only types the file already imports or already names without an import.

A test should call `invoke` for each kind from 0 through 29, plus one negative value. For the deterministic cases it should check the returned class. For example, kinds 24 and 27 should both give a `NamedSerializer` for the color pattern, and kinds 13 and 14 should both give `UtcOffsetFormat`. Case 4's descriptor should report serial name `kotlinx.datetime.TimeBased` and one element. The clamp helper gets the three boundary checks described above.

@@ -43,6 +43,13 @@
 import kotlin.text.StringsKt;
 
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
+    // Bounds for the coil disk cache: 2% of the volume, never below 10 MiB nor above 250 MiB.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    private static final double DISK_CACHE_FRACTION = 0.02;
+
+    private static final String COLOR_PATTERN_SERIAL_NAME = "dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color";
+
     public final int kind;
 
     public ValueProvider(int kind) {
@@ -52,9 +59,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // These defaults matter only to case 5; every other case returns without touching them.
-        NotificationInfo notificationInfo = null;
-        boolean present = false;
         switch (kind) {
             case 0:
                 return new NamedSerializer("neo", ThemeFont$Pro.INSTANCE, new Annotation[0]);
@@ -71,29 +75,9 @@
                 // Same pattern for ThemeShape, with three names matched in order to its constants.
                 return EnumsKt.createMarkedEnumSerializer("dralalio.launcher.icon.icon_pack.nld_icon_pack.AdaptiveAnyconsShapeOverride", ThemeShape.values(), new String[]{"circle", "squircle", "rounded_square"}, new Annotation[][]{null, null, null});
             case 4:
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                // The literal name is not blank, so this check never throws; it mirrors the guard
-                // that descriptor builders apply to serial names.
-                if (StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                // One non-optional element, nanoseconds, described as a Long. The element count
-                // passed below is the builder's name count, 1, and the type-parameter list is
-                // empty.
-                builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
-                return new BuiltSerialDescriptor("kotlinx.datetime.TimeBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(descriptors), builder);
+                return timeBasedDescriptor();
             case 5:
-                // True only when a listener is registered and its info field is set; a null
-                // listener or null info gives false.
-                NotificationListener notificationListener = NotificationListenerHolder.getListener();
-                if (notificationListener != null) {
-                    notificationInfo = notificationListener.info;
-                }
-                if (notificationInfo != null) {
-                    present = true;
-                }
-                return Boolean.valueOf(present);
+                return Boolean.valueOf(isNotificationListenerActive());
             case 6:
                 return Boolean.TRUE;
             case 7:
@@ -111,13 +95,9 @@
             case 13:
                 // Cases 13 and 14 build the same kind of offset format and differ only in the
                 // SurveyStepLambda values handed to AnimatorAwaiter.configure.
-                NodeBuilder nodeBuilder = new OffsetFormatBuilder(new Node(1));
-                AnimatorAwaiter.configure(nodeBuilder, new Function1[]{new SurveyStepLambda(21)}, new SurveyStepLambda(22));
-                return new UtcOffsetFormat(CommonUtils.wrapValue(nodeBuilder));
+                return offsetFormat(21, 22);
             case 14:
-                NodeBuilder nodeBuilder2 = new OffsetFormatBuilder(new Node(1));
-                AnimatorAwaiter.configure(nodeBuilder2, new Function1[]{new SurveyStepLambda(15)}, new SurveyStepLambda(16));
-                return new UtcOffsetFormat(CommonUtils.wrapValue(nodeBuilder2));
+                return offsetFormat(15, 16);
             case 15:
                 // Builds the parts directly, signed hours first and then minutes, and wraps their
                 // list as the format's value.
@@ -138,44 +118,22 @@
                 // "+0000".
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 19:
-                FileSystem fileStore = CacheLocations.fileSystem;
-                Path cacheDir = CacheLocations.cacheDir.resolve("coil3_disk_cache");
-                // 10 MiB fallback, used when the volume cannot be queried.
-                long maxSize = 10485760L;
-                try {
-                    File file = cacheDir.toFile();
-                    // Creates the directory so StatFs can stat the path. StatFs throws for a path
-                    // it cannot stat, and the catch then keeps the fallback.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume's total bytes, clamped to the range 10 MiB to 250 MiB. A 64
-                    // GiB volume gives about 1.37 GB and is cut to 250 MiB; a 256 MiB volume gives
-                    // about 5.4 MB and is raised to 10 MiB.
-                    maxSize = RangesKt.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-                } catch (Exception ignored) {
-                    // keep the default size when the disk cannot be queried
-                }
-                return new DiskCacheConfig(maxSize, fileStore, cacheDir);
+                return diskCacheConfig();
             case 20:
                 // Wraps the platform's Patterns.WEB_URL pattern in a Kotlin Regex.
                 return new Regex(Patterns.WEB_URL);
             case 21:
                 return new ArrayListSerializer(new IndexedSerializer(3));
+            // Cases 22 and 23 share the companion serializer, and cases 24 through 27 share a
+            // ColorPattern.Color serializer, built anew on each call.
             case 22:
-                // Cases 22 and 23 return the same companion serializer, and cases 24 through 27
-                // the same ColorPattern.Color serializer.
-                return ColorOverride.Companion.serializer();
             case 23:
                 return ColorOverride.Companion.serializer();
             case 24:
-                return new NamedSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", VerticalClockView.ColorPattern.Color.values());
             case 25:
-                return new NamedSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", VerticalClockView.ColorPattern.Color.values());
             case 26:
-                return new NamedSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", VerticalClockView.ColorPattern.Color.values());
             case 27:
-                return new NamedSerializer("dralalio.launcher.ataglance.clock.VerticalClockView.ColorPattern.Color", VerticalClockView.ColorPattern.Color.values());
+                return colorPatternSerializer();
             case 28:
                 return new ArrayListSerializer(WallpaperInfo.$serializer.INSTANCE);
             // Reached by kind 29 and by any other value without a case.
@@ -183,4 +141,63 @@
                 return new ArrayListSerializer(MinutelyWeatherDataPoint.$serializer.INSTANCE);
         }
     }
+
+    private static BuiltSerialDescriptor timeBasedDescriptor() {
+        String serialName = "kotlinx.datetime.TimeBased";
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        // The literal name is not blank, so this check never throws; it mirrors the guard
+        // that descriptor builders apply to serial names.
+        if (StringsKt.isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        // One non-optional element, nanoseconds, described as a Long. The element count
+        // passed below is the builder's name count, 1, and the type-parameter list is
+        // empty.
+        builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        return new BuiltSerialDescriptor(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArraysKt.toList(descriptors), builder);
+    }
+
+    // True only when a listener is registered and its info field is set; a null listener or
+    // null info gives false.
+    private static boolean isNotificationListenerActive() {
+        NotificationListener notificationListener = NotificationListenerHolder.getListener();
+        return notificationListener != null && notificationListener.info != null;
+    }
+
+    private static UtcOffsetFormat offsetFormat(int firstStep, int lastStep) {
+        NodeBuilder nodeBuilder = new OffsetFormatBuilder(new Node(1));
+        AnimatorAwaiter.configure(nodeBuilder, new Function1[]{new SurveyStepLambda(firstStep)}, new SurveyStepLambda(lastStep));
+        return new UtcOffsetFormat(CommonUtils.wrapValue(nodeBuilder));
+    }
+
+    private static DiskCacheConfig diskCacheConfig() {
+        FileSystem fileStore = CacheLocations.fileSystem;
+        Path cacheDir = CacheLocations.cacheDir.resolve("coil3_disk_cache");
+        // Fallback, used when the volume cannot be queried.
+        long maxSize = MIN_DISK_CACHE_BYTES;
+        try {
+            File file = cacheDir.toFile();
+            // Creates the directory so StatFs can stat the path. StatFs throws for a path
+            // it cannot stat, and the catch then keeps the fallback.
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockCount = statFs.getBlockCountLong();
+            maxSize = diskCacheSize(statFs.getBlockSizeLong() * blockCount);
+        } catch (Exception ignored) {
+            // keep the default size when the disk cannot be queried
+        }
+        return new DiskCacheConfig(maxSize, fileStore, cacheDir);
+    }
+
+    // 2% of the volume's total bytes, clamped to the range 10 MiB to 250 MiB. A 64 GiB volume
+    // gives about 1.37 GB and is cut to 250 MiB; a 256 MiB volume gives about 5.4 MB and is
+    // raised to 10 MiB.
+    static long diskCacheSize(long totalBytes) {
+        return RangesKt.coerceIn((long) (DISK_CACHE_FRACTION * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    private static NamedSerializer colorPatternSerializer() {
+        return new NamedSerializer(COLOR_PATTERN_SERIAL_NAME, VerticalClockView.ColorPattern.Color.values());
+    }
 }
